When the system recreates the password reset screen, for instance on a configuration change, the resend countdown starts over. If the screen was opened to request the code itself, it also sends another SMS that nobody asked for. A recreated screen should carry on with the wait that was left, counting the time spent away, and should not request a code on its own.

The remaining wait lives only in the countdown field, which begins at 60 in every new instance. initData then looks at nothing but the isSendCode extra, and a recreated activity gets the same intent back. With isSendCode true, the ticks start again from 60. With isSendCode false, sendVerifyCode runs again, so the user gets a second SMS and, through start(2), a fresh countdown. ForgetPasswordActivity launches the screen without passing isSendCode, so it takes the first path. The second path is worse, because the code the user is typing may be superseded by a new one.

The value belongs in the instance state. Writing it back into the intent would be shorter, but that would mix launch parameters with running state, and I don't expect it to survive process death. I save the countdown together with SystemClock.elapsedRealtime(), because the activity may come back long after it was saved. On restore, I subtract the whole seconds that have passed and clamp the result to the range 0 to 60. I prefer elapsedRealtime to the wall clock because a change of the device time does not move it. The restore has to happen before super.onCreate, since the base class probably calls initData from there. onRestoreInstanceState would be too late, as the request would already be on its way.

Take a screen with isSendCode true and 25 in countdown that is recreated at once. Today the new instance starts at 60, while with the restore it starts at 25. If 10,400 ms pass between saving and restoring, the division gives 10 and the countdown resumes at 15. If 40 seconds pass, 25 minus 40 is negative, so the clamp gives 0. With isSendCode false, each of these cases sends another code today, and none of them will afterwards.

A restored value of 0 still needs one message to countdownHandler, because the new titleTv has to be brought into its ready state. That message should be what enables the button at zero, so I send it whatever the value is. Before that I disable titleTv explicitly, because a new view does not inherit the disabled state that the old one had. One limit remains: if a code request is still in flight during recreation, its failure probably reaches the old instance, and the new one simply waits out the remaining seconds. I accept that, since the alternative is to send a duplicate SMS.

A first launch has no saved state, so isCountdownRestored stays false and the existing isSendCode branches run as before. A test should recreate the activity with isSendCode false and check that no second code request goes out. It should also cover a partly elapsed wait and one that ran out while the screen was away. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death leads to the same restore.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,8 +39,12 @@
     /**
      * Seconds left before another code may be requested. start() sets it to 60 for a code request,
      * and error() sets it to 0 when that request fails, so the next tick ends the countdown.
+     * onCreate() restores it when the activity is recreated.
      */
     private var countdown = 60
+
+    // True when countdown was taken from the saved state of an earlier instance.
+    private var isCountdownRestored = false
 
     // Ticks the resend-code countdown once per second until it reaches zero.
     private val countdownHandler: Handler = object : Handler() {
@@ -85,10 +91,14 @@
                 titleColorRes = R.color.white, backResId = R.drawable.ic_back_icon
             )
         }
-        // When isSendCode is true, no request is made here and only the countdown starts from the
-        // field's current value. When it is false, a code is requested now, and start(2) then
-        // resets and begins the countdown.
-        if (intent.getBooleanExtra("isSendCode", true)) {
+        // A recreated screen only resumes the restored countdown and never requests a code.
+        // Otherwise, when isSendCode is true, no request is made here and only the countdown starts
+        // from the field's current value. When it is false, a code is requested now, and start(2)
+        // then resets and begins the countdown.
+        if (isCountdownRestored) {
+            viewBinding?.titleTv?.isEnabled = false
+            countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE)
+        } else if (intent.getBooleanExtra("isSendCode", true)) {
             countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE)
         } else {
             sendVerifyCode()
@@ -320,6 +330,25 @@
         super.start(tag)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already sees the remaining seconds. The
+        // time spent away counts towards the wait.
+        if (savedInstanceState != null) {
+            val elapsedSeconds = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong("countdownSavedAt")) / 1000
+            countdown = (savedInstanceState.getInt("countdown") - elapsedSeconds)
+                .coerceIn(0L, 60L).toInt()
+            isCountdownRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdown", countdown)
+        outState.putLong("countdownSavedAt", SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending ticks are dropped so the handler does not update the views of a destroyed
